An annotation's page is either a real page or unknown, but only the exact value -1 counts as unknown. Any other negative page is kept as it is: it comes back from the annotation as a page, and it is saved as zero or a negative number, though stored pages count from one. At the far ends of the integer range the stored number even wraps around. A number that cannot be a page, whether set by a caller or loaded from JSON, should be treated as an unknown page, reported as -1 and saved as null. Real pages must load and save as today.

The page has two scales: zero-based in memory and one-based when stored, with `DB_PAGE_OFFSET` between them. Beside the real pages there is one special state, `UNDEFINED_PAGE`, which is -1 in memory and null in JSON. The present code recognises that state only by exact equality, in `getPagePersistent`, and nothing checks that other values are pages at all. `setPage` assigns whatever it gets, and `setPagePersistent` subtracts the offset from any non-null number.

So there is a third kind of value the class has no name for. If a caller passes -2 to `setPage`, `getPage` returns -2, which is neither a page nor the sentinel. When the annotation is written, -2 differs from `UNDEFINED_PAGE`, so the offset is added and the stored page is -1. Reading that back gives -2 again, so the bad value survives every round trip instead of settling into the unknown state. With the change, `setPage(-2)` leaves the annotation at -1, `getPage` returns -1 and the stored page is null.

The reading side has the same hole. A stored page of -3 becomes -4 in memory today and is written out as -3 again; under the new lines it becomes -1 and is written as null. A stored 0 is an interesting neighbour: it already becomes -1, but only because the offset happens to equal the distance between zero and the sentinel. I want that result to follow from a rule, namely that a stored page below one is not a page, rather than from a coincidence of two constants.

The offset arithmetic also has ends. A stored `Integer.MIN_VALUE` minus one wraps to 2147483647, which looks like a huge valid page, so checking only the lower bound after the subtraction would let it through. I therefore compare the stored number with the first stored page before removing the offset. In the other direction, an in-memory page of `Integer.MAX_VALUE` plus one wraps to -2147483648 when written. Nobody has such a document, but if the rule is that no stored page is below one, it should hold without an exception. The in-memory range therefore ends one offset short of `Integer.MAX_VALUE`, and a stored `Integer.MAX_VALUE` still reads back to exactly that last page.

I could throw an `IllegalArgumentException` from `setPage` instead. I decide against it because the class already has a way to say that the page is not known, and because an exception on the JSON side would probably make the whole document unreadable over one odd number. Clamping to page 0 is worse still: it would attach the annotation to a page nobody chose. Falling back to the sentinel claims nothing that is not known.

Where to check is the other question. Guarding the two setters covers ordinary use, but the `page` field is protected, so a subclass can write it directly, and the class is `Serializable`, so Java deserialization fills the field without going through a setter. An instance serialized with -2 would come back with -2. For that reason `getPage` and `getPagePersistent` also pass the field through the same small helper. The setters still normalise, so that code reading the field directly sees the sentinel too after a normal set.

The helper takes an in-memory page and returns either that page or `UNDEFINED_PAGE`. Having one place for the range keeps `setPage`, `getPage` and `getPagePersistent` from drifting apart. `setPagePersistent` does not simply subtract and call it, because the wrap described above would then be caught only by the upper bound, so it has its own lower-bound test on the stored scale, written with the same constants. No upper test is needed there, since the largest stored integer maps to the last allowed page.

For valid data nothing moves. Page 4 is still stored as 5, and 5 still reads as 4; page 0 is still stored as 1. The sentinel still writes null and null still reads as the sentinel. The JSON property stays `page` with an `Integer` value, the method signatures are untouched, and no instance field is added, so with `serialVersionUID` fixed the Java serialized form stays compatible as well.

What a caller can notice is limited to numbers that were never pages: `getPage` now answers -1 where it used to echo another negative number or `Integer.MAX_VALUE`, and such an annotation saves a null page. `TextAnnotation` and `HighlightAnnotation` extend this class, and `AnnotationsDocument` loops over a list of annotations; it is still worth checking that none of them uses some other negative page as a private marker, though that would probably already have gone wrong on saving.

The comments need to keep up. The header describes the two page scales and should say what happens to a number that fits neither, and the comment on the sentinel should state that values outside the range collapse into it, since today it mentions only null.

A test should pin both directions. On the in-memory side, set 0, 4, -1, -2 and `Integer.MAX_VALUE`, and expect stored values of 1, 5, null, null and null. On the stored side, feed 1, 5, null, 0, -3 and `Integer.MIN_VALUE`, and expect pages 0, 4 and then -1 for the remaining four. One more case is worth having: a test subclass that assigns -2 to the field directly should still report -1 from `getPage` and null from `getPagePersistent`, because this is the path the setters alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Base class for PDF annotations stored as JSON. Jackson picks the subclass from the "type"
  * property (text or highlight), and because that property stays visible, setTypePersistent also
- * receives it. The page is zero-based in memory and one-based when stored. The coordinate helpers
+ * receives it. The page is zero-based in memory and one-based when stored. A number that cannot be
+ * a page on its scale is treated as an unknown page, which is stored as null. The coordinate helpers
  * convert between screen and stored space: stored values are half the screen values, and y is
  * measured from the opposite edge of the page.
  */
@@ -29,8 +30,12 @@
     private static final long serialVersionUID = -1791986332052257948L;
     // Added when writing and removed when reading, so page 0 in memory is stored as 1.
     private static final int DB_PAGE_OFFSET = 1;
+    // Range of real pages in memory. The upper end leaves room for DB_PAGE_OFFSET, so that adding
+    // the offset to a real page cannot overflow.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = Integer.MAX_VALUE - DB_PAGE_OFFSET;
     // Sentinel for an unknown page. It serializes as a null page, and a null page reads back as
-    // this value.
+    // this value. Numbers outside the range above, set or read, are replaced by it as well.
     private static final int UNDEFINED_PAGE = -1;
     public static final String ANNOTATION_TYPE_PROPERTY_NAME = "type";
 
@@ -38,6 +43,11 @@
     protected static int MINIMUM_VALID_POSITION = 0;
     protected String typePersistent;
     protected int page = UNDEFINED_PAGE;
+
+    private static int toPageOrUndefined(final int page) {
+        // For example, 4 stays 4, while -2 becomes UNDEFINED_PAGE.
+        return page >= FIRST_PAGE && page <= LAST_PAGE ? page : UNDEFINED_PAGE;
+    }
 
     protected float fromDbYtoScreenY(final Float yPersistent, final Float pageHeight) {
         // Inverse of fromScreenYtoDbY: stored 350 with pageHeight 1000 gives 1000 - 700 = 300.
@@ -59,21 +69,28 @@
 
     @JsonIgnore
     public int getPage() {
-        return page;
+        // Checked here too, because subclasses and Java deserialization can fill the field
+        // without going through a setter.
+        return toPageOrUndefined(page);
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = toPageOrUndefined(page);
     }
 
     @JsonProperty("page")
     Integer getPagePersistent() {
-        // For example, page 4 is stored as 5, and UNDEFINED_PAGE writes null.
-        return page != UNDEFINED_PAGE ? page + DB_PAGE_OFFSET : null;
+        // For example, page 4 is stored as 5. UNDEFINED_PAGE and any number that is not a real
+        // page write null, so a stored page is never below 1.
+        final int checkedPage = toPageOrUndefined(page);
+        return checkedPage != UNDEFINED_PAGE ? checkedPage + DB_PAGE_OFFSET : null;
     }
 
     void setPagePersistent(Integer page) {
-        this.page = page != null ? page - DB_PAGE_OFFSET : UNDEFINED_PAGE;
+        // Compared before the offset is removed: Integer.MIN_VALUE - 1 would wrap around to a
+        // large positive number and pass for a page.
+        final boolean isStoredPage = page != null && page >= FIRST_PAGE + DB_PAGE_OFFSET;
+        this.page = isStoredPage ? page - DB_PAGE_OFFSET : UNDEFINED_PAGE;
     }
 
 
